Sprint padding today only covers the time line from step 0 up to the last sprint. Steps after the last sprint stay uncovered even when the planning horizon goes well beyond it, and the front padding always starts at step 0, even when the horizon starts later. Callers that know their horizon should be able to get padding from the horizon's first step and, when the tail after the last sprint is long enough, after the last sprint up to its last step. The gap rules that apply between sprints should apply there too. Existing two-argument calls must behave exactly as now.

Today getPadded takes the sorted sprint intervals and a default padding length. It walks neighbouring pairs and pads every gap whose end-to-start distance reaches paddingLimit. It then prepends front padding built by createPaddingIntervals from step 0 to one step before the first sprint. Nothing is ever produced after the last sprint. The loop stops at the last interval, and the only range handled outside the loop is the fixed one anchored at 0. A scheduler whose horizon runs past the final sprint is left with uncovered steps at the end. A horizon that starts after step 0 gets front padding reaching back to 0, which it does not want.

The sprint transformers in 007 and 011 call getPadded with two arguments, the intervals and weeksPerSprint * 7. That call has to keep its result: the same front padding from 0, no tail, and an empty list for empty input. So I keep the two-argument method and move its body into a private helper that takes the first step of the front padding. The two-argument method keeps its empty check and passes 0, which leaves its output unchanged.

The new capability is a second package-private overload that also takes firstStep and lastStep, both inclusive. It reuses the helper with firstStep for the front padding, then decides about a tail after the last sprint. I considered giving the existing method a sentinel last step such as Integer.MIN_VALUE so that one code path serves both. That would hide a magic value in the default call and would also change what empty input means. A separate overload keeps the old contract explicit.

For the tail I want the same rule as between sprints, not the unconditional rule used at the front. Between sprints the code compares nextInterval.getStart() - lastInterval.getEnd() with paddingLimit. So I treat lastStep + 1 as the start of an imaginary next sprint and compute lastStep + 1 - lastEnd. Take a last sprint ending at 30 and limit 7. With lastStep 40 the measure is 11, so steps 31..40 are padded. With lastStep 35 it is 6, so 31..35 stay unpadded, just as a following sprint starting at 36 would leave them. The padded tail then goes through createPaddingIntervals, so chunking and merging of short leftovers behave as they already do.

A worked case. Take sprints [0,9] and [17,30], length 14, limit 7. The two-argument call gives [0,9], [10,16], [17,30] today and still will. The new call with firstStep 0 and lastStep 50 also adds the tail. The measure is 51 - 30 = 21. In createPaddingIntervals(31, 50, 14), getNextEnd computes defaultEnd 44 and remainder 6, which is below the limit, so it returns 50. The tail is the single interval [31,50]. With lastStep 60 instead, the first chunk is [31,44] because the remainder 16 reaches the limit. The second chunk is [45,60]: defaultEnd is 58 and remainder 2, so it merges up to 60. The next start, 61, gets 60 back and the loop stops.

For the front, take a first sprint starting at 20 with firstStep 5 and length 14. createPaddingIntervals(5, 19, 14) sees defaultEnd 18 and remainder 1, so it returns 19, giving [5,19]. The two-argument call covers 0..19 and yields [0,19]: defaultEnd 13 and remainder 6 merge up to 19. If the first sprint starts at or before firstStep, the range has start greater than end and nothing is prepended. The comment above the front padding says "at 0 or earlier", so it has to name firstStep instead.

With no sprints, the overload has a horizon to fill. I pad the whole range firstStep..lastStep through createPaddingIntervals. That matches the front-padding rule: a horizon without sprints is all lead-in, and the front is padded regardless of the limit. If lastStep is below firstStep the range is empty and the result is an empty list, so no separate validation is needed. The two-argument method keeps returning an empty list for empty input.

Other edge cases. If the last sprint ends at or beyond lastStep, the tail measure is at most 1. It stays below any sensible limit and, even if it reached one, createPaddingIntervals would see start greater than end. A horizon that cuts into sprints does not trim those sprints; they pass through unchanged, as today. The existing quirk that a one-step range yields no padding still applies to the tail and to the front. I leave that alone because it belongs to the chunking and would also change the two-argument results.

The empty-range comment in createPaddingIntervals mentions adjacent intervals as the example. It should also mention a horizon ending before the last sprint or starting after the first one, since those now reach it too. The class comment says the front span starts at step 0 and says nothing about a tail, so it needs rewording to cover the horizon bounds and the tail rule.

The helper returns the list built from frontPadding, which comes from Lists.newArrayList in createPaddingIntervals and is mutable. The overload can therefore append the tail to it directly without copying. The order stays sorted: front padding, then sprints with their gap padding, then the tail.

Tests should pin down several things. The two-argument results must be unchanged for the example above and for empty input. The tail must be padded when lastStep + 1 - lastEnd equals paddingLimit exactly and skipped one step below it. A long tail must be chunked and merged, as in the lastStep 60 case. The front must start at firstStep, and be empty when the first sprint starts at or before it. Without sprints, the overload must pad the whole horizon, and return empty when lastStep is below firstStep.

@@ -1,8 +1,10 @@
 /*
  * Fills time-step gaps around sorted, non-overlapping sprint intervals with padding intervals: the
- * span from step 0 to the first sprint, and every gap between neighbours that reaches the padding
- * limit. Each padded range is cut into chunks of the default padding length, and a leftover
- * shorter than the limit is merged into the last chunk, so smaller gaps stay unpadded.
+ * span from the first step of the horizon (step 0 unless given) to the first sprint, every gap
+ * between neighbours that reaches the padding limit and, when a last step is given, the tail
+ * after the last sprint if it reaches the limit as well. Each padded range is cut into chunks of
+ * the default padding length, and a leftover shorter than the limit is merged into the last
+ * chunk, so smaller gaps stay unpadded.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.sprints;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Inserts padding intervals before the first sprint and between sprints whose gap is at least the padding
-     * limit.
+     * Inserts padding intervals before the first sprint, starting at step 0, and between sprints whose gap is at
+     * least the padding limit. Nothing is added after the last sprint.
      */
     List<IIntegerInterval> getPadded( List<IIntegerInterval> filteredDefinitions, int defaultPaddingLength )
     {
@@ -39,7 +41,37 @@
         {
             return Lists.newArrayList();
         }
+        return getPaddedFrom( filteredDefinitions, defaultPaddingLength, 0 );
+    }
 
+    /**
+     * Pads the horizon from firstStep to lastStep, both inclusive: before the first sprint starting at firstStep,
+     * between sprints as in {@link #getPadded(List, int)}, and after the last sprint up to lastStep if that tail
+     * reaches the padding limit, measured as if a sprint started at lastStep + 1. Without sprints the whole
+     * horizon is padded.
+     */
+    List<IIntegerInterval> getPadded( List<IIntegerInterval> filteredDefinitions, int defaultPaddingLength, int firstStep,
+                                      int lastStep )
+    {
+        if ( filteredDefinitions.isEmpty() )
+        {
+            return createPaddingIntervals( firstStep, lastStep, defaultPaddingLength );
+        }
+        List<IIntegerInterval> paddedIntervals = getPaddedFrom( filteredDefinitions, defaultPaddingLength, firstStep );
+        int lastEnd = filteredDefinitions.get( filteredDefinitions.size() - 1 ).getEnd();
+        // Same measure as between sprints: last end 30 and last step 40 give 11, so 31..40 get padded
+        // with limit 7, while last step 35 gives 6 and leaves 31..35 unpadded.
+        int tailGap = lastStep + 1 - lastEnd;
+        if ( tailGap >= paddingLimit )
+        {
+            paddedIntervals.addAll( createPaddingIntervals( lastEnd + 1, lastStep, defaultPaddingLength ) );
+        }
+        return paddedIntervals;
+    }
+
+    private List<IIntegerInterval> getPaddedFrom( List<IIntegerInterval> filteredDefinitions, int defaultPaddingLength,
+                                                  int firstStep )
+    {
         ListIterator<IIntegerInterval> iterator = filteredDefinitions.listIterator();
         IIntegerInterval lastInterval = iterator.next();
         List<IIntegerInterval> paddedIntervals = Lists.newArrayList( lastInterval );
@@ -58,9 +90,10 @@
             paddedIntervals.add( nextInterval );
             lastInterval = nextInterval;
         }
-        // The first interval starting at 0 or earlier gives start > end here, so no front padding
-        // is added.
-        List<IIntegerInterval> frontPadding = createPaddingIntervals( 0, paddedIntervals.get( 0 ).getStart() - 1, defaultPaddingLength );
+        // The first interval starting at firstStep or earlier gives start > end here, so no front
+        // padding is added.
+        List<IIntegerInterval> frontPadding =
+                createPaddingIntervals( firstStep, paddedIntervals.get( 0 ).getStart() - 1, defaultPaddingLength );
         frontPadding.addAll( paddedIntervals );
         return frontPadding;
     }
@@ -69,7 +102,8 @@
     {
         List<IIntegerInterval> paddingIntervals = Lists.newArrayList();
 
-        // An empty range, e.g. from adjacent intervals, yields no padding.
+        // An empty range, e.g. from adjacent intervals or a horizon that starts after the first sprint
+        // or ends before the last one, yields no padding.
         if ( start > end )
         {
             return paddingIntervals;
